After a withdrawal request is sent, the screen that started it never learns how it ended. The user gets a message, but the screen cannot tell an accepted request from a refused one, so it cannot clear the form, close itself or leave the input in place for a retry. Let a screen ask to be told whether the server accepted or refused the request, and for which amount, on both the waiter and the ordinary route. The messages stay as they are, and screens that do not ask notice no difference. Connection failures are out of scope.

Both reply handlers do the same thing today. They compare `msg.getCode()` with 200, show "申请成功" when it matches, and otherwise show whatever `msg.getMessage()` holds. The result goes no further than that. `deposit` and `waiterDeposit` return void, and the header comment says outright that the reply only produces a message and changes no state. The one piece of code that knows the outcome keeps it to itself.

That matters because the next sensible step belongs to the screen. `DepositActivity` creates the presenter with itself and passes in the text of three input fields. After an accepted withdrawal it could reasonably empty those fields or finish, and after a refusal it should leave them alone so the user can correct the amount. It can do neither, because it has no way to tell the two cases apart. A filled-in form that has already been accepted also makes it easy to send the same withdrawal again.

I want an optional listener, declared inside the presenter, with one method for an accepted request and one for a refused one. Two methods read better here than a single callback with a status code: the rule that 200 means success already lives in these handlers, and handing out the raw code would make every screen repeat it. The refusal method also carries the server's message, since a screen may want to put it beside the field as well as have it shown in the usual way.

The simpler alternative is to have the presenter finish the activity on success. I reject that because it forces one behaviour on every screen that uses the class, including the one that exists now. Returning a value from `deposit` does not work either: the answer arrives in `onNext`, after the method has already returned. Adding a constructor argument would work, but a setter leaves the existing constructor call untouched and makes it plain that listening is a choice.

Both routes have to report. `deposit` reads the `IsWaiter` extra and may forward to `waiterDeposit`, which is public and can also be called directly. If only the ordinary handler told the listener, a waiter's screen would wait for an answer that never comes. Putting the calls in the two `onNext` bodies covers the forwarded case and the direct one, and since each request goes through only one of those handlers, a reply is not announced twice.

I pass the submitted amount along with the outcome. The text field could hold something else by the time the reply arrives, and a screen that wants to adjust a displayed balance or word a confirmation needs the figure that was actually sent. Because the anonymous observers now read `money`, I mark that parameter `final` in both methods. That keeps the code valid at older Java source levels, and it means nothing to callers, who still pass three strings.

Take an amount of "100" and a reply with code 200. Under the present lines the user sees "申请成功" and that is the end of it. Under the new lines the user sees the same text, and then a registered listener receives `onDepositAccepted("100")`. Take the same amount with code 500 and the message "余额不足". Today that message is shown and nothing else happens. Afterwards it is still shown, and the listener receives `onDepositRejected("100", "余额不足")`. With no listener set, both cases end exactly where they end now.

The order is deliberate: message first, listener second. A listener may well finish the activity, and `showMessage` probably needs a live one to display anything. I also leave the `showMessage` calls inside the observers and do not fold both handlers into one shared method. I have not confirmed whether the name resolves to the observer's base class or to the presenter there, and moving the call could quietly change which one runs. Only the listener check goes into small private helpers, so the null test is written once per outcome and not once per handler.

The listener is looked up when the reply arrives, not when the request is sent. A screen that sets it to null while a request is pending therefore hears nothing more, which is a convenient way to detach. If one is registered late but before the reply, it is told. Replies are probably delivered on the main thread, given that the handlers already drive the user interface, but I should check that before a listener touches views.

One gap stays open on purpose. A request that never gets a reply does not reach `onNext`, so neither listener method fires. That failure is presumably handled in `MyObserver`, whose behaviour I would have to check before hooking into it. Treating a lost connection as a refusal would also be wrong, because the server may have accepted the withdrawal all the same. The interface comment says this, so nobody builds a screen that relies on always being called.

The header comment has to change too, as its claim that a reply only produces a message becomes false. A test should pin down four things: code 200 gives exactly one accepted call with the submitted amount, another code gives exactly one refused call with the amount and the server's message, both hold on the waiter route as well as the ordinary one, and with no listener the messages appear and nothing throws. Checking that the message comes before the callback is worth one more assertion.

@@ -2,8 +2,8 @@
  * Sends a withdrawal request built from the amount, account holder name and account entered on the
  * screen. deposit checks the opening intent's IsWaiter extra. It either forwards to waiterDeposit
  * or posts to the deposit endpoint itself. Both build the same DepositParam, sign it and show a
- * loading dialog. The reply only produces a message through showMessage, and no state in this
- * class changes.
+ * loading dialog. The reply produces a message through showMessage and is then passed on to the
+ * OnDepositListener, if the screen has set one. No state in this class changes with a reply.
  */
 package com.welrara.winemall.waiter.presenter;
 
@@ -28,6 +28,25 @@
 
 public class DepositPresenter extends BasePresenter {
     private List<SalesmanShopTo> shopList = new ArrayList<>();
+    // Stays null for screens that only need the message.
+    private OnDepositListener depositListener;
+
+    /**
+     * Told how the server answered a withdrawal request, after the message has been shown.
+     * Neither method is called when no reply arrives, for example on a connection failure.
+     */
+    public interface OnDepositListener {
+        /**
+         * @param money the amount that was submitted
+         */
+        void onDepositAccepted(String money);
+
+        /**
+         * @param money   the amount that was submitted
+         * @param message the server's own message
+         */
+        void onDepositRejected(String money, String message);
+    }
 
     public DepositPresenter(BaseActivity activity) {
         // No request is made here; nothing is sent until deposit or waiterDeposit is called.
@@ -35,9 +54,16 @@
     }
 
     /**
+     * Sets who is told the outcome of deposit and waiterDeposit; null stops the calls.
+     */
+    public void setOnDepositListener(OnDepositListener listener) {
+        this.depositListener = listener;
+    }
+
+    /**
      * 申请提现
      */
-    public void deposit(String money, String userName, String account) {
+    public void deposit(final String money, String userName, String account) {
         // A missing IsWaiter extra counts as false, which selects the deposit endpoint.
         boolean isWaiter = activity.getIntent().getBooleanExtra("IsWaiter", false);
         if (isWaiter) {
@@ -61,8 +87,10 @@
                                 // A 200 code shows "申请成功"; any other code shows the server's own
                                 // message.
                                 showMessage("申请成功");
+                                notifyDepositAccepted(money);
                             } else {
                                 showMessage(msg.getMessage());
+                                notifyDepositRejected(money, msg.getMessage());
                             }
                         }
                     });
@@ -72,7 +100,7 @@
     /**
      * 业务提现
      */
-    public void waiterDeposit(String money, String userName, String account) {
+    public void waiterDeposit(final String money, String userName, String account) {
         // Called directly, this always posts to waiterDeposit, whatever the intent extra says.
         DepositParam param = new DepositParam();
         param.setName(userName);
@@ -89,11 +117,26 @@
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
                             showMessage("申请成功");
+                            notifyDepositAccepted(money);
                         } else {
                             showMessage(msg.getMessage());
+                            notifyDepositRejected(money, msg.getMessage());
                         }
                     }
                 });
     }
 
+    // The listener is looked up when the reply arrives, so one cleared meanwhile is not called.
+    private void notifyDepositAccepted(String money) {
+        if (depositListener != null) {
+            depositListener.onDepositAccepted(money);
+        }
+    }
+
+    private void notifyDepositRejected(String money, String message) {
+        if (depositListener != null) {
+            depositListener.onDepositRejected(money, message);
+        }
+    }
+
 }
